Range predicates on one key are only half merged when a traversal's steps are folded into the graph step. A lower bound and an upper bound fold into a two-value range, but nothing else is tightened:
- gt(10) followed by gt(20) keeps both predicates.
- A third bound cannot narrow a range that has already been merged.
- gte(5) together with lte(5) stays as two comparisons instead of an equality.

Each leftover predicate is extra work for the vertex lookup and clutters the step's string form. Bounds on one key should end up as the single tightest predicate that means the same thing. Contradictory bounds should keep today's behaviour.

Today mergeOrAddHasContainer handles gt, gte, lt and lte. It walks the existing containers with the same key and looks for one whose biPredicate is a plain Compare. It then decides which of the two bounds is "low" and which is "high" by comparing their values, not their directions. Only the four pairings of a lower comparison on the low value with an upper comparison on the high value produce a merged range: inside, gt_lte, not_outside and between. Any other pairing falls through to a plain append, and so do equal values, because the value test skips them with continue.

That leaves several gaps, and all of them follow from the same design.

Two bounds in the same direction never merge. gt(10) and gt(20) give loC = gt and hiC = gt, which matches no branch, so both containers are kept. Only gt(20) matters.

A bound arriving after a range has formed cannot touch that range. The stored range carries a DcgCompare biPredicate, not a Compare, so the instanceof Compare check rejects it. For has("age", gt(10)).has("age", lt(20)).has("age", lt(15)) the step ends with [inside(10, 20), lt(15)] instead of [inside(10, 15)].

Equal values are skipped outright. gte(5) plus lte(5) stays as [gte(5), lte(5)], although it means exactly eq(5), the one predicate a vertex lookup is most likely to serve cheaply.

I want to reason about bounds by direction, not by value. I will keep a tiny value pair for one side of a range: a Compare plus its value. From any existing container I derive a lower side and an upper side, either of which may be absent:
- A plain gt or gte gives only a lower side.
- A plain lt or lte gives only an upper side.
- One of the four DcgCompare ranges that this step builds itself gives both sides, read back from the two-element Object[] that replaceContainer stores.

Anything else is not a range and is skipped, as is anything with a null value.

The incoming bound then tightens only its own side. Of two lower bounds, the stricter is the one with the larger value; at equal values gt beats gte. Upper bounds mirror this. On ties the existing bound wins, so a redundant repeat changes nothing.

After tightening, the outcome depends on how many sides are set. With one side set, the existing container was a one-sided bound in the same direction. If the existing bound is stricter, the new one is dropped. Otherwise the existing container is replaced by the incoming container. With both sides set and low below high, the pair maps to a range. The mapping is now total over the four lower/upper combinations: gt with lt gives inside, gt with lte gives gt_lte, gte with lte gives not_outside, gte with lt gives between. If both sides are exactly what the existing range already had, the container is left untouched, so it keeps its place in the list. With equal values and both bounds inclusive, the container becomes P.eq of that value. In every other case the bounds contradict each other, such as gt(10) with lt(5), or gt(5) with lt(5). The loop then moves on, and the new container is appended as today, so an impossible filter still matches nothing.

I considered extending the existing value-ordered code with more branches, for example by adding same-direction cases to the lo/hi split. That split is the root of the confusion, though. It puts lt(5) on the low side next to gt(10) purely because 5 < 10, and every new case would have to undo that first. Thinking of a lower side and an upper side makes same-direction tightening, range narrowing and the equality collapse fall out of two small "stricter" helpers plus one mapping.

Other approaches did not fit. Rebuilding the whole container list from scratch on every add would reorder unrelated predicates. Teaching the vertex lookup to ignore redundant bounds belongs to the graph, not to this step.

Some edge cases need care. A null bound value is left alone entirely: the case exits the switch before the loop, and the helper that reads sides refuses nulls. This means null comparisons never get reinterpreted as equality. Value comparisons still go through Compare.lt.test and Compare.gt.test, which is how this method already compares values of the same key, so mixed types behave no worse than now. Ties use "neither lt nor gt", so 10 and 10.0 count as equal, just as the old code treated them when skipping. A stored range whose value is not a two-element array is treated as foreign and skipped rather than cast blindly.

The AndP split still recurses first, so between-style AndP conjunctions feed their parts through the new tightening one at a time. Non-Compare predicates still append. That covers exists with its "IGNORED" value, which the strategy adds after the first container, and eq, whose Compare value is not a range bound.

Some results are visible to callers. Fewer containers may come back from getHasContainers. Their toString output differs, for example gt(20) where it used to read gt(10), gt(20). A gte/lte pair on one value now reads eq. Filtering results do not change, because every rewrite is logically equivalent to the conjunction it replaces. Merged or tightened containers still move to the end of the list, as replaceContainer already does. When the new bound adds nothing, the list stays as it is.

The comments need to follow. The header sentence that describes folding a lower and an upper bound, the one-line comment above mergeOrAddHasContainer, and the note in getHasContainers about what addHasContainer applies are all widened. The comment explaining the value-based lo/hi choice goes away together with that logic. The comment on the trailing append is reworded to name the cases that still reach it.

Worked examples under both versions:
- gt(10) then gt(20): today [gt(10), gt(20)], new [gt(20)].
- gt(20) then gt(10): today both kept, new [gt(20)], since the existing bound is stricter and the incoming one is dropped.
- gt(10), lt(20), lt(15): today [inside(10, 20), lt(15)], new [inside(10, 15)].
- gte(10) added to inside(10, 20): lower gt(10) beats gte(10) at equal value, so nothing changes.
- lte(5) then gte(5): today [lte(5), gte(5)], new [eq(5)].
- gt(10) then lt(5): stays [gt(10), lt(5)] under both versions.

Tests should pin down all of these:
- same-direction tightening in both arrival orders;
- narrowing each of the four range kinds from each side;
- gt beating gte and lt beating lte at equal values;
- the inclusive-equality collapse to eq;
- exclusive equal bounds and crossed bounds staying as separate containers;
- an AndP of gte and lt becoming between;
- exists and eq containers on the same key passing through untouched.

@@ -3,7 +3,9 @@
  * the source. Vertex lookups pass the predicates and ids to the TinkerGraph's lookupVertices,
  * while edges are fetched by id and filtered one at a time. Predicates arrive through
  * addHasContainer, which rewrites negated predicates via NeoUtils, splits AndP conjunctions and
- * folds a lower and an upper Compare bound on the same key into one two-value range predicate. The
+ * tightens range bounds per key: a new bound replaces a weaker one on the same side, a lower and an
+ * upper bound fold into one two-value range predicate, further bounds narrow that range, and two
+ * inclusive bounds on one value collapse to an equality. The
  * iterator supplier set in the constructor reads the container list only when the traversal runs,
  * so containers added after construction still take effect.
  */
@@ -40,6 +42,21 @@
     /** predicates for properties */
     private final List<HasContainer> hasContainers = new ArrayList<>();
 
+    /** one side of a range: the comparison (gt, gte, lt or lte) and its value */
+    private static final class Bound {
+        final Compare compare;
+        final Object value;
+
+        Bound(final Compare compare, final Object value) {
+            this.compare = compare;
+            this.value = value;
+        }
+
+        boolean isLower() {
+            return this.compare == Compare.gt || this.compare == Compare.gte;
+        }
+    }
+
     /**
      * Copies traversal, return class, start flag, ids and labels from the original step so this
      * one can take its place in the traversal.
@@ -92,7 +109,7 @@
     @Override
     public List<HasContainer> getHasContainers() {
         // Read-only view; new predicates must go through addHasContainer so negation rewriting and
-        // range merging apply.
+        // range tightening apply.
         return Collections.unmodifiableList(this.hasContainers);
     }
 
@@ -103,7 +120,7 @@
         this.mergeOrAddHasContainer(hasContainer);
     }
 
-    // merges (gt, gte) + (lt, lte) predicates on the same key into a single range predicate
+    // tightens (gt, gte) and (lt, lte) predicates on the same key into the single strictest predicate
     private boolean mergeOrAddHasContainer(HasContainer hasContainer) {
         final String key = hasContainer.getKey();
         final P<?> predicate = hasContainer.getPredicate();
@@ -136,56 +153,54 @@
             case gt:
             case lte:
             case lt:
-                // let's try to find existing hasContainer of the same key, and attempt to merge with it if possible
+                // a null bound is never tightened, it is added as it is
+                if (predicate.getValue() == null)
+                    break;
+
+                final Bound added = new Bound(compare, predicate.getValue());
+                // let's try to find existing hasContainer of the same key, and attempt to tighten it with the new bound
                 for(HasContainer hc : new ArrayList<HasContainer>(this.hasContainers)) {
-                    if (hc.getKey().equals(key)) {
-                        final P p = hc.getPredicate();
-                        final BiPredicate bp = p.getBiPredicate();
-                        if (bp instanceof Compare) {
-                            final Compare c = (Compare)bp;
-
-                            // both predicates could be >, >=, <, <= and we need to distinguish lo and hi values
-                            final Object loV, hiV;
-                            final Compare loC, hiC;
-                            // Lo and hi are chosen by value alone, not by direction; equal values
-                            // are skipped. A pair such as lt(5) with gt(10) puts lt on the low
-                            // side, matches no case below, and the loop moves on.
-                            if (Compare.lt.test(predicate.getValue(),p.getValue())) {
-                                loV = predicate.getValue();
-                                hiV = p.getValue();
-                                loC = compare;
-                                hiC = c;
-                            }
-                            else if (Compare.gt.test(predicate.getValue(),p.getValue())) {
-                                loV = p.getValue();
-                                hiV = predicate.getValue();
-                                loC = c;
-                                hiC = compare;
-                            }
-                            else continue;
-
-                            // Mapping: gt with lt gives inside, gt with lte gives gt_lte, gte with
-                            // lte gives not_outside, gte with lt gives between.
-                            if (loC == Compare.gt) {
-                                if (hiC == Compare.lt)
-                                    return this.replaceContainer(hc, DcgCompare.inside, loV, hiV);
-                                else if (hiC == Compare.lte)
-                                    return this.replaceContainer(hc, DcgCompare.gt_lte, loV, hiV);
-                            }
-                            else if (loC == Compare.gte) {
-                                if (hiC == Compare.lte)
-                                    return this.replaceContainer(hc, DcgCompare.not_outside, loV, hiV);
-                                else if (hiC == Compare.lt)
-                                    return this.replaceContainer(hc, DcgCompare.between, loV, hiV);
-                            }
-                        }
-
+                    if (!hc.getKey().equals(key))
+                        continue;
+                    final Bound[] bounds = boundsOf(hc.getPredicate());
+                    if (bounds == null)
+                        continue;
+
+                    // bounds are sorted by direction: the new one tightens its own side only
+                    final Bound lo = added.isLower() ? stricterLower(bounds[0], added) : bounds[0];
+                    final Bound hi = added.isLower() ? bounds[1] : stricterUpper(bounds[1], added);
+
+                    // one side only: keep whichever of the two containers is stricter
+                    if (lo == null || hi == null) {
+                        final Bound kept = (lo == null) ? hi : lo;
+                        if (kept != added)
+                            return true;
+                        this.hasContainers.remove(hc);
+                        this.hasContainers.add(hasContainer);
+                        return true;
                     }
+
+                    // Mapping: gt with lt gives inside, gt with lte gives gt_lte, gte with
+                    // lte gives not_outside, gte with lt gives between.
+                    if (Compare.lt.test(lo.value, hi.value)) {
+                        if (lo == bounds[0] && hi == bounds[1])
+                            return true;
+                        return this.replaceContainer(hc, rangeOf(lo.compare, hi.compare), lo.value, hi.value);
+                    }
+
+                    // both inclusive on the same value means equality
+                    if (!Compare.gt.test(lo.value, hi.value) && lo.compare == Compare.gte && hi.compare == Compare.lte) {
+                        this.hasContainers.remove(hc);
+                        this.hasContainers.add(new HasContainer(hc.getKey(), P.eq(lo.value)));
+                        return true;
+                    }
+
+                    // contradicting bounds are not merged, they stay as separate containers
                 }
         }
 
-        // Reached by non-range Compare values such as eq and by range bounds that found no partner
-        // to merge with.
+        // Reached by non-range Compare values such as eq, by null bounds and by range bounds that
+        // found no partner to tighten or only contradicting ones.
         this.hasContainers.add(hasContainer);
         return false;
     }
@@ -206,4 +221,66 @@
         this.hasContainers.add(new HasContainer(hasContainer.getKey(), newP));
         return true;
     }
+
+    // Lower and upper sides of a range-like predicate, either may be null; null if the predicate is
+    // not a plain bound nor one of the two-value ranges built by replaceContainer.
+    private static Bound[] boundsOf(final P<?> p) {
+        final BiPredicate<?, ?> bp = p.getBiPredicate();
+        final Object value = p.getValue();
+        if (value == null)
+            return null;
+
+        if (bp instanceof Compare) {
+            final Compare c = (Compare) bp;
+            switch (c) {
+                case gt:
+                case gte:
+                    return new Bound[]{ new Bound(c, value), null };
+                case lt:
+                case lte:
+                    return new Bound[]{ null, new Bound(c, value) };
+                default:
+                    return null;
+            }
+        }
+
+        if (!(value instanceof Object[]) || ((Object[]) value).length != 2)
+            return null;
+        final Object[] values = (Object[]) value;
+        if (values[0] == null || values[1] == null)
+            return null;
+
+        final Compare loC, hiC;
+        if (bp == DcgCompare.inside)           { loC = Compare.gt;  hiC = Compare.lt;  }
+        else if (bp == DcgCompare.gt_lte)      { loC = Compare.gt;  hiC = Compare.lte; }
+        else if (bp == DcgCompare.not_outside) { loC = Compare.gte; hiC = Compare.lte; }
+        else if (bp == DcgCompare.between)     { loC = Compare.gte; hiC = Compare.lt;  }
+        else return null;
+
+        return new Bound[]{ new Bound(loC, values[0]), new Bound(hiC, values[1]) };
+    }
+
+    // the larger value wins; on equal values gt beats gte, otherwise the existing bound is kept
+    private static Bound stricterLower(final Bound existing, final Bound added) {
+        if (existing == null || Compare.gt.test(added.value, existing.value))
+            return added;
+        if (Compare.lt.test(added.value, existing.value))
+            return existing;
+        return (existing.compare == Compare.gte && added.compare == Compare.gt) ? added : existing;
+    }
+
+    // the smaller value wins; on equal values lt beats lte, otherwise the existing bound is kept
+    private static Bound stricterUpper(final Bound existing, final Bound added) {
+        if (existing == null || Compare.lt.test(added.value, existing.value))
+            return added;
+        if (Compare.gt.test(added.value, existing.value))
+            return existing;
+        return (existing.compare == Compare.lte && added.compare == Compare.lt) ? added : existing;
+    }
+
+    private static BiPredicate<?, ?> rangeOf(final Compare loC, final Compare hiC) {
+        if (loC == Compare.gt)
+            return (hiC == Compare.lt) ? DcgCompare.inside : DcgCompare.gt_lte;
+        return (hiC == Compare.lt) ? DcgCompare.between : DcgCompare.not_outside;
+    }
 }
